The URL-based constructor of DataSource only understands zip archives. A dictionary resource shipped gzip-compressed, or not compressed at all, loads as an empty data set: no error is raised and the index just appears to hold nothing. That makes packaging awkward and hides the mistake. The data should load the same way whether the resource is a zip archive (first entry, as today), a gzip stream, or the plain uncompressed bytes. Everything that works today, including every zip archive and anything starting with the zip signature, must load exactly as before.

The URL constructor of DataSource wraps `url.openStream()` in a `ZipInputStream` straight away. It calls `getNextEntry()` once, ignores the result, copies everything that stream yields into a `ByteArrayOutputStream` in 8192-byte chunks, and keeps the bytes in `data` behind `bis` and `dis`. Nothing checks that the resource is a zip archive at all, so the zip format is the only one the constructor supports.

The failure mode for anything else is quiet. When the stream does not begin with a local file header, `getNextEntry()` returns null rather than throwing. Reading from a `ZipInputStream` with no current entry then returns -1, so the copy loop never runs and `data` ends up as a zero-length array. Callers probably do not notice. The dictionary index loops on `isAtEnd()`, and with an empty array `bis.available()` is 0 from the start, so it sees a valid but empty source.

Take two concrete resources. The first is a gzip file whose first two bytes are 0x1f 0x8b and which unpacks to 1000 bytes. The second is the same 1000 bytes stored plainly, starting with something other than "PK". Under the present lines both give `data.length == 0` and `isAtEnd()` returns true immediately. After the change, the first gives the 1000 decompressed bytes and the second gives its 1000 bytes unchanged. A zip archive whose first entry holds those bytes gives 1000 bytes today and will still give them.

The wanted behaviour is detection, not configuration. I could add a constructor parameter naming the format, but callers pass only `this` and a URL, and the format is already announced by the leading bytes of the stream. Sniffing those bytes keeps both existing call sites exactly as they are and needs no new argument. It also covers resources whose name does not match their content, which a file-extension check would get wrong.

The detection rule has to be chosen so that nothing handled today changes. The safest split is on the first two bytes alone. Anything starting with "PK" goes through the same `ZipInputStream` path as now. That covers normal archives and an archive that starts with the end-of-central-directory record instead of a local header, which today gives an empty result and must keep doing so. It also covers any other stream that merely starts with "PK", which today ends up empty as well. Checking the full four-byte local header signature would send those last two cases down the raw path and change their result, so I deliberately match on "PK" only.

A stream starting with 0x1f 0x8b is handed to `GZIPInputStream`. Anything else, including an empty stream or a one-byte stream, is returned as-is and read as uncompressed data.

Peeking at the first bytes needs a stream that can be rewound. I wrap the source in a `BufferedInputStream`, call `mark` with the two-byte limit, read up to two bytes in a loop, and `reset`. The loop matters because a single `read` on a network stream may legally return fewer bytes than asked for. If fewer than two bytes arrive before end of stream, neither signature can match and the raw path is taken. The comparisons go through `& 0xff`, because the magic bytes are signed in Java and 0x8b would otherwise never equal a byte value.

For the zip branch the new helper builds the `ZipInputStream` over the buffered stream and calls `getNextEntry()` once before returning it. That is exactly what the constructor does now, so a zip archive yields the bytes of its first entry. The zip branch keeps today's empty result in the odd cases, and I do not add a new exception there, because that would change behaviour for inputs that are accepted today.

I split the work into two private static helpers. One chooses the decoding stream from the leading bytes. The other drains any `InputStream` into a byte array with the same 8192-byte buffer and `ByteArrayOutputStream` loop the constructor already uses. The constructor then shrinks to opening the content, reading it all, building `bis` and `dis`, and closing the stream.

Closing the outermost stream closes the whole chain. `ZipInputStream` and `GZIPInputStream` close the buffered stream, which closes the connection stream, so the constructor still releases the URL stream as it does now. I keep the close after the read without a try/finally, matching the current code, because changing the cleanup on error is not part of this feature.

The file constructor is deliberately left alone. In random-access mode it uses `RandomAccessFile`, and `seek` and `discardConsumed` depend on positions in the file itself, so a compressed file could not work there. In the in-memory mode it reads the file verbatim. Sniffing there would change the result for an existing raw file that happens to begin with "PK" or 0x1f 0x8b, and local files are not what this request is about.

The rest of the class needs no change. `seek`, `isAtEnd`, `discardConsumed`, `getInput` and `close` all work on `data`, `bis` and `dis`, and after the constructor those hold the decoded bytes whatever the source format was. In particular `seek` relies on `bis.reset()` going back to position 0 of a fresh `ByteArrayInputStream`, and that still holds. Apart from the two helpers, the changes outside the constructor are only imports: `BufferedInputStream` and `InputStream` from java.io, and `GZIPInputStream` next to the existing `ZipInputStream` import. `ByteArrayOutputStream` stays in use, now inside the drain helper.

A test should pin down that the same payload served as a zip archive, as a gzip stream, and as plain bytes gives identical contents through `getInput()`. It should check that an empty resource still gives `isAtEnd()` true without an exception. It should check that a stream starting with "PK" that is not a usable archive still gives an empty source, as it does today. It should also cover a payload larger than 8192 bytes, so the drain loop runs several times on each path, and a raw payload whose first byte is 0x1f but whose second is not 0x8b, which must come back unchanged.

One behavioural difference is worth stating plainly. A resource that does not start with "PK" used to load as empty and now loads with its real contents. That is the purpose of the change, but an index that was silently empty before will now parse real data. The dictionary index's handling of such data probably needs a check to confirm it copes.

@@ -1,5 +1,6 @@
 package app.help;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
@@ -7,8 +8,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 class DataSource
@@ -45,17 +48,43 @@
    public DataSource(DictionaryIndex index, URL url) throws IOException
    {
       owner = index;
-      ZipInputStream zis = new ZipInputStream(url.openStream());
-      zis.getNextEntry();
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      byte[] buf = new byte[8192];
-      int len;
-      while ((len = zis.read(buf, 0, buf.length)) >= 0)
-         baos.write(buf, 0, len);
-      data = baos.toByteArray();
+      InputStream stream = openContent(url.openStream());
+      data = readAll(stream);
       bis = new ByteArrayInputStream(data);
       dis = new DataInputStream(bis);
-      zis.close();
+      stream.close();
+   }
+
+   // Chooses how to read the data from its leading bytes: "PK" means a
+   // zip archive whose first entry holds the data, 0x1f 0x8b means a
+   // gzip stream, and anything else is taken as the plain data itself.
+   private static InputStream openContent(InputStream source)
+      throws IOException
+   {
+      BufferedInputStream buffered = new BufferedInputStream(source);
+      byte[] magic = new byte[2];
+      buffered.mark(magic.length);
+      int got = 0;
+      while (got < magic.length)
+      {
+         int len = buffered.read(magic, got, magic.length - got);
+         if (len < 0)
+            break;
+         got += len;
+      }
+      buffered.reset();
+      if (got == magic.length)
+      {
+         if (magic[0] == 'P' && magic[1] == 'K')
+         {
+            ZipInputStream zis = new ZipInputStream(buffered);
+            zis.getNextEntry();
+            return zis;
+         }
+         if ((magic[0] & 0xff) == 0x1f && (magic[1] & 0xff) == 0x8b)
+            return new GZIPInputStream(buffered);
+      }
+      return buffered;
    }
 
    public boolean isAtEnd() throws IOException
@@ -110,6 +139,16 @@
       }
    }
 
+   private static byte[] readAll(InputStream stream) throws IOException
+   {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      byte[] buf = new byte[8192];
+      int len;
+      while ((len = stream.read(buf, 0, buf.length)) >= 0)
+         baos.write(buf, 0, len);
+      return baos.toByteArray();
+   }
+
    // Inline decoder for string constants
    private static String decodeText(String message)
    {
